Several checks in the location screen tests look at only part of what they are meant to verify, so a broken screen can pass. A nearby list with two checked rows counts as correct as long as the upper one is expected. The share screen's map is compared by latitude only, the latitude reported to the server just has to be non-zero, and a place picker may return its result without closing. These checks should fail whenever the selection, the position or the closing of the screen is wrong, without giving up anything they verify today.

The weakest point is checkedRow. It walks the children of a list and returns at the first one whose poi_check is visible, with -1 when there is none. The tests read that answer as "this is the selected row", but what it really says is "no row above this one is checked". Anything below the first mark is never looked at.

That matters because these lists are single-choice, and the most likely fault in such a list is a mark that is not cleared. Suppose the list comes up with marks on rows 0 and 3. Today checkedRow returns 0, and the comparison with 0 passes. If I collect every visible mark instead, the same screen gives [0, 3], which is not equal to [0], and the test fails as it should.

The share test also happens to avoid the case where this shows. It goes from row 0 to row 2, so a forgotten mark on row 0 sits above the new one and is caught by luck: checkedRow returns 0 where 2 is expected. Moving up the list is the case that slips through. If row 4 is tapped, then row 2, and row 4 keeps its mark, the present helper answers 2 and is satisfied. With the full collection the result is [2, 4] against an expected [2].

So I want both halves: a helper that returns all checked indexes, and a tap on row 4 before the existing tap on row 2. The wait just before guarantees five rows, so index 4 is the last one and exists. Either half alone is weak, since the stricter helper would rarely meet a stale mark in a downward move, and the extra tap would prove nothing with the old helper. I wrap the comparison in assertOnlyChecked, so each call states the whole claim and nobody has to remember to compare against a one-element list.

I consider keeping checkedRow and making it throw on a second mark. It would work, but a plain list comparison prints both indexes in the failure, which tells more about what the screen did wrong. Nothing outside the class can depend on the old helper, because it is private, so replacing it is safe. The opening comment speaks of the index of the checked row, so that wording has to follow.

The second gap is position. The share test compares camera.target.latitude with LAT and then the zoom, and never touches the longitude. A camera at latitude 39.908722 and longitude 0 passes today, although it is thousands of kilometres from the fix. The map viewer's test already compares both axes and the zoom with the same tolerances. I put those three comparisons into one helper, assertCentredOn, and use it in both tests. The share case then fails on that camera with an expected longitude of 116.397499, and the viewer keeps exactly the checks it has.

The main screen has the mirror image of this. Its wait ends as soon as the account's latitude is anything but 0, and only the longitude is then compared with the fix. A report of latitude 1.0 with the right longitude gets through the server checks. I leave the wait as it is, since it only needs to notice that a report has arrived, and compare the latitude with LAT straight after it. Waiting for the exact value instead would turn a wrong latitude into a timeout, which is a much poorer message than expected against actual.

The third gap is closing. The share test asserts isFinishing after reading its result, but that assertion stands in the test body, so any other caller of resultPoi gets only the result code and the extra. A picker that sets RESULT_OK and stays open would satisfy the helper. I move the finishing check into resultPoi, right after the result code, so every result read through it also proves that the screen is on its way out. The share test loses nothing, because it reads its result through the same helper. For a picked blank row, where the extra is null, the screen should probably close as well, and a run has to confirm that.

While I am in the send step, the result is checked by title only. The title alone does not show that the place kept its own coordinates; a result with the right name and the position of the fix would pass. I compare the latitude with 39.905218, the value for this place in the POI data. The latitude of the fix is 39.908722, so the two are clearly apart at a tolerance of 1e-9. I do not pin the longitude, because its value should first be read from the data file rather than guessed.

I also repeat the selection check after Back. Today the mark is checked before Back hides the results, and Send comes after it. If hiding the results reset the mark, the only sign would be a wrong title at the end. Asserting that row 2 is still the only checked one between those two steps puts the failure where the fault is.

There is one thing to watch when this first runs. Two taps in a row probably each move the map, and if the screen answered a camera move by reloading the nearby places, the mark could fall back to row 0. The present test already taps a row and finds its mark intact after the search, so I do not expect this, but a failure there would point at the screen and not at the test.

None of this touches the screens themselves. The set-up, the expected lists, the tolerances and the waits stay as they are in the places I work on, and every comparison made today is still made, some of them from inside a helper. What changes is that the tests answer the question they appear to ask: which rows are checked, where the map stands on both axes, what reaches the server, and whether the screen closes.

@@ -3,8 +3,8 @@
  * location request under Robolectric. A GPS fix is set in the shadow LocationManager before each
  * test. The @Before hook also clears the account's stored location and the POI search cache, so no
  * earlier fix or result carries over. Tests that need a fix call grant() before building a screen.
- * The helpers read place rows back as titles and as the index of the checked row, and read a
- * picker's result from its shadow.
+ * The helpers read place rows back as titles and as the indexes of all checked rows, compare a
+ * map camera on both axes, and read the result of a closing picker from its shadow.
  */
 package com.belvinex.shejiao.activity;
 
@@ -89,19 +89,35 @@
     }
 
     /**
-     * Index of the first child whose check mark is visible, or -1 if none is.
+     * Indexes of all children whose check mark is visible, in order. The list is empty if none is.
      */
-    private static int checkedRow(ViewGroup list) {
+    private static List<Integer> checkedRows(ViewGroup list) {
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.poi_check).getVisibility() == View.VISIBLE) return i;
+            // Every child is looked at, so a mark left behind further down is not missed.
+            if (list.getChildAt(i).findViewById(R.id.poi_check).getVisibility() == View.VISIBLE) checked.add(i);
         }
-        return -1;
-    }
-
+        return checked;
+    }
+
+    /** Asserts that the given row carries a visible check mark and that no other row does. */
+    private static void assertOnlyChecked(int row, ViewGroup list) {
+        assertEquals("checked rows", Arrays.asList(row), checkedRows(list));
+    }
+
+    /** Asserts that a map camera stands on the given point, on both axes, at zoom level 16. */
+    private static void assertCentredOn(double latitude, double longitude, CameraPosition camera) {
+        assertEquals("camera latitude", latitude, camera.target.latitude, 1e-9);
+        assertEquals("camera longitude", longitude, camera.target.longitude, 1e-9);
+        assertEquals("camera zoom", 16f, camera.zoom, 0f);
+    }
+
+    /** The place a screen returned. The screen must have set RESULT_OK and be closing. */
     private static PoiModel resultPoi(Activity activity) {
         // The result code is asserted first; the poi extra may still be null, as it is for the
         // blank row.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen should close once it has a result", activity.isFinishing());
         return shadowOf(activity).getResultIntent().getParcelableExtra("poi");
     }
 
@@ -111,34 +127,39 @@
         ShareLocationActivity activity = Robolectric.buildActivity(ShareLocationActivity.class).setup().get();
         // Five rows: the own-position row plus the four nearby places.
         waitUntil(() -> rows(activity.binding.poiRecyclerView).size() == 5);
-        CameraPosition camera = activity.aMap.getCameraPosition();
-        assertEquals(LAT, camera.target.latitude, 1e-9);
         // The camera centres on the fix at zoom level 16.
-        assertEquals(16f, camera.zoom, 0f);
+        assertCentredOn(LAT, LNG, activity.aMap.getCameraPosition());
         List<String> nearby = new ArrayList<>(NEARBY);
         nearby.add(0, "我的位置");
         assertEquals(nearby, rows(activity.binding.poiRecyclerView));
-        assertEquals(0, checkedRow(activity.binding.poiRecyclerView));
-
+        assertOnlyChecked(0, activity.binding.poiRecyclerView);
+
+        // The last row is tapped first, so that the next tap moves the check mark up the list. A
+        // mark left behind on row 4 would then sit below the expected one.
+        activity.binding.poiRecyclerView.getChildAt(4).performClick();
+        assertOnlyChecked(4, activity.binding.poiRecyclerView);
         // Row 2 is the second nearby place, because row 0 is the own-position row. Tapping it
         // moves the check mark there.
         activity.binding.poiRecyclerView.getChildAt(2).performClick();
-        assertEquals(2, checkedRow(activity.binding.poiRecyclerView));
+        assertOnlyChecked(2, activity.binding.poiRecyclerView);
         // the keyword search keeps to the fix's city (Beijing has two of the file's four Starbucks)
         activity.searchView.setIconified(false);
         activity.searchView.setQuery("星巴克", false);
         waitUntil(() -> rows(activity.binding.searchResultList).size() == 2);
         assertEquals(Arrays.asList("星巴克(王府井店)", "星巴克(前门店)"), rows(activity.binding.searchResultList));
         // Searching leaves the checked row of the nearby list unchanged.
-        assertEquals(2, checkedRow(activity.binding.poiRecyclerView));
-
-        // Back hides the search results. Send then returns the checked row's place and finishes
-        // the screen.
+        assertOnlyChecked(2, activity.binding.poiRecyclerView);
+
+        // Back hides the search results and keeps the check mark. Send then returns the checked
+        // row's place and finishes the screen, which resultPoi asserts.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.binding.searchResultList.getVisibility());
+        assertOnlyChecked(2, activity.binding.poiRecyclerView);
         shadowOf(activity).clickMenuItem(R.id.send);
-        assertEquals("中国国家博物馆", resultPoi(activity).title);
-        assertTrue(activity.isFinishing());
+        PoiModel sent = resultPoi(activity);
+        assertEquals("中国国家博物馆", sent.title);
+        // The place keeps its own position from the POI data, not that of the fix.
+        assertEquals(39.905218, sent.latitude, 1e-9);
     }
 
     @Test
@@ -200,12 +221,10 @@
         place.address = "中山东一路";
         LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class,
                 new Intent(app, LocationMapActivity.class).putExtra("location", place)).setup().get();
-        CameraPosition camera = ((MapView) activity.findViewById(R.id.map_view)).getMap().getCameraPosition();
         // The map centres on the sent place's coordinates at zoom 16, and the place's title and
         // address are shown as text.
-        assertEquals(31.240018, camera.target.latitude, 1e-9);
-        assertEquals(121.490729, camera.target.longitude, 1e-9);
-        assertEquals(16f, camera.zoom, 0f);
+        assertCentredOn(31.240018, 121.490729,
+                ((MapView) activity.findViewById(R.id.map_view)).getMap().getCameraPosition());
         assertEquals("外滩", ((TextView) activity.findViewById(R.id.location_title)).getText().toString());
         assertEquals("中山东一路", ((TextView) activity.findViewById(R.id.location_address)).getText().toString());
     }
@@ -229,6 +248,8 @@
         // Once permission is granted, the fix goes to the server for the signed-in uid with
         // coordinates and city code, and is also stored locally.
         waitUntil(() -> StubServer.account(uid).latitude != 0);
+        // The wait only notices that a report has arrived, so both coordinates are compared here.
+        assertEquals(LAT, StubServer.account(uid).latitude, 1e-9);
         assertEquals(LNG, StubServer.account(uid).longitude, 1e-9);
         assertEquals("010", StubServer.account(uid).cityCode);
         assertEquals(LAT, AccountManager.getInstance().getLocation().latitude, 1e-9);
